The spirit model builders each retype the same two shared structures by hand: the tail chain hanging from the waist, and the orbit pivot with its numbered shards. Every builder repeats the part names "tail0".."tail2" and "shard0".."shardN" as string literals. Each builder also hard-codes every child offset so that it equals the height of the tail segment above it.

A typo in a name, or a resized segment whose child offset is not updated, would break the renderer's part lookup or open a gap in the tail. I want these structures built in one place, with exactly the geometry each kind has today.

Every kind's builder makes the same skeleton under the "spirit" part, and two pieces of it are pure repetition. The first is the tail chain in fire, water and ice. Each has a tail0 posed at y 9 directly under spirit, a tail1 child of tail0 and a tail2 child of tail1. Every box is centred in x and z and grows downward from y 0. The second is the orbit: an empty "orbit" part at y 6 whose children are named shard0, shard1 and so on. Within one kind all of those shards have the same box, centred on its pivot.

What varies between kinds is only data: texture offsets, box sizes and, for the shards, positions. The part names and the rules for placing them stay the same. Yet each builder spells out the names as literals and computes the offsets by hand.

The comments show how fragile the tail is. Fire explains that tail1's offset of 4 equals tail0's box height, so tail1 starts exactly at tail0's lower face. Water explains that its offsets of 5 and 4 match the heights above them. Ice says "as with water". The flush join is an invariant that three builders maintain separately by matching two literals that sit several lines apart. Suppose someone makes water's tail0 six tall and leaves tail1's offset at 5. The segments then overlap by a unit, and nothing flags it.

The names carry a similar risk. The renderer model for these layers probably finds tail0, orbit and the shards by name to animate them. A misspelt literal in one kind would only show up at runtime when that kind's model is baked.

I'll add two private helpers next to the constructor. addTail takes spirit and a varargs list of segments. It hangs them as a chain starting at a WAIST_Y of 9 and names them "tail" plus the index. Each box is (-width/2, 0, -depth/2, width, height, depth), and after each segment the next offset becomes that segment's height, so flush joins are guaranteed by construction.

addOrbit takes spirit, a shared shard width and height, and a varargs list of shards. It creates the empty "orbit" pivot at an ORBIT_Y of 6. It then adds children named "shard" plus the index in the given order. Each box is (-width/2, -height/2, -width/2, width, height, width) and is posed at the shard's own x, y, z. To keep the call sites readable I'll describe the data with two small private records. Segment holds u, v, width, height and depth. Shard holds u, v, x, y and z.

I chose records over nested arrays because texture offsets are ints while sizes and positions are floats. Named components also make a call like new Segment(40, 24, 4, 4, 3) checkable against the texture layout. The file already relies on switch expressions, and this game version probably runs on a Java level that supports records, but that should be confirmed against the build settings.

The code suggests an alternative: compute shard positions from a radius and an angle, since the comments describe radius-10, radius-9 and radius-8 circles. I'm not doing that. The literals are rounded (8.66F, 7.79F), whereas 10·sin120 is 8.660254…, so computed positions would shift the geometry slightly. The ±0.87 vertical stagger is also a hand-picked value that no formula produces. Keeping explicit positions means the output is identical to today's.

I'll leave the hands, the heads, the torsos, water's ring and thunder's puffs alone. The hands are single named parts with no chain or numbering to get wrong. Thunder has no tail0 chain at all, so its puffs stay as they are, and only its four-mote orbit goes through addOrbit. The class javadoc gets a sentence saying the tail chain and orbit shards come from shared helpers. The per-kind comments that explained the manual offsets get rewritten, because the offsets are no longer literals. Each comment now states the spirit-space start heights that follow from the segment heights.

For fire, the current code poses tail0 at (0, 9, 0) with box (-3, 0, -2, 6, 4, 4). It poses tail1 at (0, 4, 0) with box (-2, 0, -1.5, 4, 4, 3), and tail2 at (0, 4, 0) with box (-1, 0, -1, 2, 4, 2). Through addTail, Segment(8, 16, 6, 4, 4) gives -6/2 = -3 and -4/2 = -2 at y WAIST_Y = 9. The next offset becomes 4 for tail1, and tail1's height of 4 gives tail2 an offset of 4. That matches exactly, and the tail still spans y 9 to 21 in spirit space.

For water and ice, tail0 is 5 tall, so tail1 lands at 5 and tail2 at 4, which gives starts at y 9, 14 and 18 as before. Odd sizes halve to exact floats: -5/2 is -2.5 and -3/2 is -1.5. These are the same values the current code writes as -2.5F and -1.5F.

For ice's icicles, the current code uses box (-0.5, -3, -0.5, 1, 6, 1). addOrbit with width 1 and height 6 computes -1/2 = -0.5 and -6/2 = -3, the same box. The positions (10, 0, 0), (-5, -0.87, 8.66) and (-5, 0.87, -8.66) are passed through unchanged. Water's droplets at width 2 and height 3 give (-1, -1.5, -1, 2, 3, 2), again identical. Thunder's four motes keep the indices 0 to 3 in the same order, so shard3 is still the one at z -8.

Insertion order into spirit is preserved. In every builder that has a tail, the tail is still created before the hands, and in every builder the orbit is still created after them. Within the orbit the shards are added in the same sequence. If anything iterates the child parts in order, it sees what it sees today.

As for edge cases, an empty segment list adds no tail parts and an empty shard list leaves a bare orbit pivot. No builder does either, and both behave sensibly. The helpers return nothing, because no builder uses the tail or orbit parts after creating them. The old code only held tail0, tail1 and orbit in locals in order to add their children.

create still takes the same Kind and returns a fresh LayerDefinition on a 64x64 texture, so registration keeps working unchanged. A test should build each kind and assert several things. Every tail segment's pose y equals its parent's box height, with tail0 at 9. The orbit sits at 6, with shard counts of 3, 3, 3 and 4. Every cube origin, size and texture offset matches the values these builders produce today.

@@ -20,9 +20,54 @@
 /**
  * Layer definitions for the four spirit kinds. 64x64 texture; every kind
  * shares the spirit/head/torso/tail/hands/orbit hierarchy with per-kind shapes.
+ * The tail chain and the orbit shards are built by shared helpers, so their part
+ * names and flush joins are the same in every kind that has them.
  */
 public final class SpiritModelData {
 	private SpiritModelData() {}
+
+	/** Spirit-space height of the torso's lower face, where every tail chain hangs. */
+	private static final float WAIST_Y = 9;
+	/** Spirit-space height of the empty orbit pivot. */
+	private static final float ORBIT_Y = 6;
+
+	/** One tail box, centred in x and z on its pivot and growing down from it. */
+	private record Segment(int u, int v, float width, float height, float depth) {}
+
+	/** One orbit shard: its texture offset and its position relative to the orbit pivot. */
+	private record Shard(int u, int v, float x, float y, float z) {}
+
+	/**
+	 * Hangs tail0, tail1, ... from spirit at WAIST_Y, each a child of the one before. Every child
+	 * is offset by the height of its parent's box, so the segments always join flush and resizing
+	 * one segment moves the ones below it.
+	 */
+	private static void addTail(PartDefinition spirit, Segment... segments) {
+		PartDefinition parent = spirit;
+		float y = WAIST_Y;
+		for (int i = 0; i < segments.length; i++) {
+			Segment s = segments[i];
+			parent = parent.m_171599_("tail" + i, CubeListBuilder.m_171558_().m_171514_(s.u(), s.v())
+							.m_171481_(-s.width() / 2, 0, -s.depth() / 2, s.width(), s.height(), s.depth()),
+					PartPose.m_171423_(0, y, 0, 0, 0, 0));
+			y = s.height();
+		}
+	}
+
+	/**
+	 * Adds the empty orbit pivot at ORBIT_Y and names its children shard0, shard1, ... in the
+	 * order given. All shards of one kind share a width x height x width box centred on its pivot.
+	 */
+	private static void addOrbit(PartDefinition spirit, float width, float height, Shard... shards) {
+		PartDefinition orbit = spirit.m_171599_("orbit", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0, ORBIT_Y, 0, 0, 0, 0));
+		for (int i = 0; i < shards.length; i++) {
+			Shard s = shards[i];
+			orbit.m_171599_("shard" + i, CubeListBuilder.m_171558_().m_171514_(s.u(), s.v())
+							.m_171481_(-width / 2, -height / 2, -width / 2, width, height, width),
+					PartPose.m_171423_(s.x(), s.y(), s.z(), 0, 0, 0));
+		}
+	}
 
 	/**
 	 * The switch expression has no default branch, so adding a Kind constant stops this from
@@ -86,18 +131,12 @@
 				PartPose.m_171423_(5, 1, 0, 0, 0, 0));
 
 		// Tapering energy tail that drops well below the waist line.
-		PartDefinition tail0 = spirit.m_171599_("tail0", CubeListBuilder.m_171558_()
-						.m_171514_(8, 16).m_171481_(-3, 0, -2, 6, 4, 4),
-				PartPose.m_171423_(0, 9, 0, 0, 0, 0));
-		// The offset 4 equals tail0's box height, so tail1 starts exactly at tail0's lower face.
-		// As a child, tail1 also follows any rotation of tail0. In spirit space the segments start
-		// at y 9, 13 and 17, and the tail ends at y 21.
-		PartDefinition tail1 = tail0.m_171599_("tail1", CubeListBuilder.m_171558_()
-						.m_171514_(40, 24).m_171481_(-2, 0, -1.5F, 4, 4, 3),
-				PartPose.m_171423_(0, 4, 0, 0, 0, 0));
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 31)
-						.m_171481_(-1, 0, -1, 2, 4, 2),
-				PartPose.m_171423_(0, 4, 0, 0, 0, 0));
+		// Each segment is a child of the one above, so it also follows that segment's rotation.
+		// In spirit space the segments start at y 9, 13 and 17, and the tail ends at y 21.
+		addTail(spirit,
+				new Segment(8, 16, 6, 4, 4),
+				new Segment(40, 24, 4, 4, 3),
+				new Segment(8, 31, 2, 4, 2));
 
 		// Fist-hands.
 		spirit.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(28, 16)
@@ -108,20 +147,13 @@
 				PartPose.m_171423_(8, 7, 0, 0, 0, 0));
 
 		// Orbiting hearth shards.
-		PartDefinition orbit = spirit.m_171599_("orbit", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0, 6, 0, 0, 0, 0));
 		// The three shards lie on a radius-10 circle, 120 degrees apart: 10·cos120 = -5 and
 		// 10·sin120 ≈ 8.66. The ±0.87 y values stagger the two rear shards slightly up and down.
 		// Turning the orbit part swings all three together.
-		orbit.m_171599_("shard0", CubeListBuilder.m_171558_().m_171514_(24, 31)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(10, 0, 0, 0, 0, 0));
-		orbit.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(32, 31)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(-5, -0.87F, 8.66F, 0, 0, 0));
-		orbit.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(40, 31)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(-5, 0.87F, -8.66F, 0, 0, 0));
+		addOrbit(spirit, 2, 2,
+				new Shard(24, 31, 10, 0, 0),
+				new Shard(32, 31, -5, -0.87F, 8.66F),
+				new Shard(40, 31, -5, 0.87F, -8.66F));
 
 		// The 64x64 size must match the texture sheet. Each box takes a region 2·(width+depth)
 		// wide and depth+height tall from its offset. For example, the 8x8x8 head at (0,0) uses
@@ -169,17 +201,12 @@
 				PartPose.m_171423_(0, 3, 0, 0, 0, 0));
 
 		// Tapering fish tail.
-		PartDefinition tail0 = spirit.m_171599_("tail0", CubeListBuilder.m_171558_()
-						.m_171514_(42, 14).m_171481_(-2.5F, 0, -2, 5, 5, 4),
-				PartPose.m_171423_(0, 9, 0, 0, 0, 0));
-		// tail1 is offset 5, matching tail0's height of 5, and tail2 is offset 4, matching tail1's
-		// height of 4, so the three segments stack without gaps.
-		PartDefinition tail1 = tail0.m_171599_("tail1", CubeListBuilder.m_171558_()
-						.m_171514_(14, 25).m_171481_(-2, 0, -1.5F, 4, 4, 3),
-				PartPose.m_171423_(0, 5, 0, 0, 0, 0));
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(24, 33)
-						.m_171481_(-1, 0, -1, 2, 4, 2),
-				PartPose.m_171423_(0, 4, 0, 0, 0, 0));
+		// tail0 is 5 tall and tail1 is 4 tall, so the segments start at y 9, 14 and 18 in
+		// spirit space and stack without gaps.
+		addTail(spirit,
+				new Segment(42, 14, 5, 5, 4),
+				new Segment(14, 25, 4, 4, 3),
+				new Segment(24, 33, 2, 4, 2));
 
 		// Flipper-hands.
 		spirit.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(32, 33)
@@ -190,19 +217,12 @@
 				PartPose.m_171423_(7, 6, 0, 0, 0, 0));
 
 		// Orbiting rain droplets.
-		PartDefinition orbit = spirit.m_171599_("orbit", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0, 6, 0, 0, 0, 0));
 		// These droplets sit on a radius-9 circle, 120 degrees apart: 9·cos120 = -4.5 and 9·sin120
 		// ≈ 7.79. The layout mirrors the fire shards but is slightly tighter.
-		orbit.m_171599_("shard0", CubeListBuilder.m_171558_().m_171514_(56, 33)
-						.m_171481_(-1, -1.5F, -1, 2, 3, 2),
-				PartPose.m_171423_(9, 0, 0, 0, 0, 0));
-		orbit.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(0, 39)
-						.m_171481_(-1, -1.5F, -1, 2, 3, 2),
-				PartPose.m_171423_(-4.5F, -0.87F, 7.79F, 0, 0, 0));
-		orbit.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(8, 39)
-						.m_171481_(-1, -1.5F, -1, 2, 3, 2),
-				PartPose.m_171423_(-4.5F, 0.87F, -7.79F, 0, 0, 0));
+		addOrbit(spirit, 2, 3,
+				new Shard(56, 33, 9, 0, 0),
+				new Shard(0, 39, -4.5F, -0.87F, 7.79F),
+				new Shard(8, 39, -4.5F, 0.87F, -7.79F));
 
 		// A horizontal square halo of bars circling the body.
 		PartDefinition ring = spirit.m_171599_("ring", CubeListBuilder.m_171558_(),
@@ -269,17 +289,12 @@
 				PartPose.m_171423_(3.5F, 1, 0, 0, 0, 0.75F));
 
 		// Tapering crystal tail that drops below the waist line.
-		PartDefinition tail0 = spirit.m_171599_("tail0", CubeListBuilder.m_171558_()
-						.m_171514_(8, 14).m_171481_(-2, 0, -2, 4, 5, 4),
-				PartPose.m_171423_(0, 9, 0, 0, 0, 0));
-		// As with water, each tail offset equals the height of the box above it (5, then 4), so
+		// As with water, the segment heights of 5 and 4 put the starts at y 9, 14 and 18, and
 		// the segments join flush.
-		PartDefinition tail1 = tail0.m_171599_("tail1", CubeListBuilder.m_171558_()
-						.m_171514_(40, 14).m_171481_(-1.5F, 0, -1.5F, 3, 4, 3),
-				PartPose.m_171423_(0, 5, 0, 0, 0, 0));
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 23)
-						.m_171481_(-1, 0, -1, 2, 4, 2),
-				PartPose.m_171423_(0, 4, 0, 0, 0, 0));
+		addTail(spirit,
+				new Segment(8, 14, 4, 5, 4),
+				new Segment(40, 14, 3, 4, 3),
+				new Segment(0, 23, 2, 4, 2));
 
 		// Crystal mittens.
 		spirit.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(8, 23)
@@ -290,17 +305,10 @@
 				PartPose.m_171423_(7, 7, 0, 0, 0, 0));
 
 		// Orbiting icicles.
-		PartDefinition orbit = spirit.m_171599_("orbit", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0, 6, 0, 0, 0, 0));
-		orbit.m_171599_("shard0", CubeListBuilder.m_171558_().m_171514_(52, 14)
-						.m_171481_(-0.5F, -3, -0.5F, 1, 6, 1),
-				PartPose.m_171423_(10, 0, 0, 0, 0, 0));
-		orbit.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(56, 14)
-						.m_171481_(-0.5F, -3, -0.5F, 1, 6, 1),
-				PartPose.m_171423_(-5, -0.87F, 8.66F, 0, 0, 0));
-		orbit.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(60, 14)
-						.m_171481_(-0.5F, -3, -0.5F, 1, 6, 1),
-				PartPose.m_171423_(-5, 0.87F, -8.66F, 0, 0, 0));
+		addOrbit(spirit, 1, 6,
+				new Shard(52, 14, 10, 0, 0),
+				new Shard(56, 14, -5, -0.87F, 8.66F),
+				new Shard(60, 14, -5, 0.87F, -8.66F));
 
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
@@ -376,22 +384,13 @@
 				PartPose.m_171423_(7, 6, 0, 0, 0, 0));
 
 		// Orbiting spark motes.
-		PartDefinition orbit = spirit.m_171599_("orbit", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0, 6, 0, 0, 0, 0));
 		// These four motes sit on a radius-8 circle at 90 degree steps, all at the orbit height,
 		// with no vertical stagger.
-		orbit.m_171599_("shard0", CubeListBuilder.m_171558_().m_171514_(34, 35)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(8, 0, 0, 0, 0, 0));
-		orbit.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(42, 35)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(0, 0, 8, 0, 0, 0));
-		orbit.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(50, 35)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(-8, 0, 0, 0, 0, 0));
-		orbit.m_171599_("shard3", CubeListBuilder.m_171558_().m_171514_(0, 41)
-						.m_171481_(-1, -1, -1, 2, 2, 2),
-				PartPose.m_171423_(0, 0, -8, 0, 0, 0));
+		addOrbit(spirit, 2, 2,
+				new Shard(34, 35, 8, 0, 0),
+				new Shard(42, 35, 0, 0, 8),
+				new Shard(50, 35, -8, 0, 0),
+				new Shard(0, 41, 0, 0, -8));
 
 		// The thunder texture also packs regions tightly. For example, puff0 (10x3x8) at (0,15)
 		// takes 36x11, so puff1's region starts at v 26.
